Version and build number can only be read as two separate values, so anyone who wants to show or report exactly which build is running has to join them by hand. Offer one ready-made text holding both, which still reads sensibly when either is unknown.

The header comment says that build number, version and channel all come from an APK info service, and each has its own getter. Nothing combines them. The version alone does not tell two builds of the same release apart, and the build number alone means little to a reader. The crash reporter config and the Babel environment already ask for both values, one at a time, so the pair is clearly wanted together. Without a shared form, each place that prints them would choose its own punctuation and its own treatment of a missing half.

I add `getVersionLabel`, built on `getApkInfo` and `getBuildNum`, so it takes its values from the same source as those getters and cannot drift from them. The tempting alternative is to make `getApkInfo` itself return the longer text, but callers pass that value on as the version, and the services behind them probably group by it. Changing it would split their data, so the label has to be a separate getter that callers choose to use.

The missing cases need the most care. The build number comes from package meta-data, which can probably be null when the entry is absent, and plain concatenation would then print the word "null". I treat null and empty alike for both parts. The build number always stays in parentheses, even when it stands alone, so it can't be mistaken for a version. If neither part is known, the label is an empty string and never null.

With version "5.1.0" and build "1234", a caller today gets two strings and has to join them; the new getter gives "5.1.0 (1234)". With an empty build number it gives "5.1.0", and with an empty version it gives "(1234)". A test should pin down those three results plus the empty one, with null in place of empty as well. The label is assembled on each call, so the header's statement that nothing is cached still holds, and I extend that comment to mention the label.

@@ -2,8 +2,9 @@
  * Read-only accessors for monitoring settings. App ID, badge, metrics and lx values come from the
  * shared base configuration, while build number, version and channel come from an APK info service
  * looked up through ServiceLoaderUtil on each call. Metrics name and token switch to separate dev
- * keys on dev builds. No value is cached, so every getter reflects the configuration and services
- * as they are at the time of the call.
+ * keys on dev builds. The version label joins version and build number into one text for display.
+ * No value is cached, so every getter reflects the configuration and services as they are at the
+ * time of the call.
  */
 package com.meituan.grocery.logistics.monitor;
 
@@ -90,4 +91,20 @@
         IApkInfoFetcher fetcher = ServiceLoaderUtil.getService(IApkInfoFetcher.class, "apk-fetcher");
         return fetcher == null ? "未知渠道" : fetcher.getChannel();
     }
+
+    /**
+     * Version and build number in one text, e.g. "5.1.0 (1234)". A part that is unknown is left
+     * out; the result is empty when neither is known, never null.
+     */
+    public static String getVersionLabel() {
+        String version = getApkInfo();
+        String buildNum = getBuildNum();
+        if (buildNum == null || buildNum.isEmpty()) {
+            return version == null ? "" : version;
+        }
+        if (version == null || version.isEmpty()) {
+            return "(" + buildNum + ")";
+        }
+        return version + " (" + buildNum + ")";
+    }
 }
